The topic's video list always comes back at the top. When a student scrolls deep into a long topic, opens a video and then returns, the list starts again from the first item whenever the host activity is recreated (for example after the device rotates while the player is open) or the fragment's view is rebuilt from the back stack. The student has to scroll down again to find where they were. The list should return to the same place once the videos have loaded again. Topics with no videos, and the payment and play decisions on each tap, should behave exactly as they do now.

Today the whole list is rebuilt every time the fragment's view is created. onViewCreated makes a fresh LinearLayoutManager and a fresh BatchVideosAdapter, attaches them to batchVideosRcv, and asks BatchViewModel.getBatchVideos for the topic's videos again. Nothing records how far the list was scrolled before the old view went away. The fragment has no onSaveInstanceState and no onDestroyView. onCreate reads only the three JSON arguments and ignores savedInstanceState. So whatever the layout manager knew about its scroll position is thrown away with the old view.

Two situations lose the position. The first is a rebuilt view while the fragment object survives, as happens when the fragment sits on a back stack and comes back. The second is a fully recreated fragment after a configuration change or process death. Playing a video makes the second one likely: the player very probably runs in landscape, and coming back to a portrait activity that was stopped in landscape recreates it. Both paths end in onViewCreated with an empty adapter and a new request, so the list always opens at position 0.

The usual answer for a RecyclerView is to keep the Parcelable that LayoutManager.onSaveInstanceState produces and hand it back through onRestoreInstanceState. For a LinearLayoutManager that parcel holds the anchor position and its offset, so it restores the exact pixel position and not just a row. That is better than storing a first-visible index myself and calling scrollToPositionWithOffset. The catch is timing. The data arrives asynchronously: the view model delivers a PagedList that AddToCartObserver2 feeds into adapter.submitList and then notifyDataSetChanged. If I restore the parcel in onViewCreated, the next layout happens while the adapter is still empty. The anchor is then out of range, the layout manager throws it away, and the list sits at the top again. So I keep the parcel in a field, pendingListState, and apply it only once the real adapter reports items.

To learn when items arrive, I register a RecyclerView.AdapterDataObserver on the new adapter right after setAdapter in onViewCreated. The first submitList on a PagedListAdapter with no previous list probably reports onItemRangeInserted, and the observer's notifyDataSetChanged reports onChanged, so I listen to both. Whichever comes first with a non-zero getItemCount unregisters the observer and starts the restore. Unregistering straight away matters. Otherwise every later page load or notifyDataSetChanged would jump the list back to the saved spot while the student scrolls. The observer is created only when there is something pending, so a first visit with no saved state costs nothing.

The SkeletonView complicates the same moment. It is built with batchVideosRcv, the adapter, R.layout.element_videos and 10. It probably swaps a placeholder adapter with ten rows onto the list while loading and puts the real adapter back when data comes in. I cannot be sure whether that swap happens before or after the adapter notifies its observers. If I restored while the placeholder adapter was attached, the pending state would be used by the placeholder's layout and clamped to its ten rows. So the restore is posted on batchVideosRcv. It checks that batchVideosRcv.getAdapter() is our adapter again before touching the layout manager. If it is not, it retries with postDelayed at a short interval, up to MAX_RESTORE_ATTEMPTS - 1 times. After that it drops the state, so the list never scrolls a skeleton. Losing the position in that rare case is no worse than today.

Where the state comes from depends on the path. In onDestroyView I capture the layout manager's state into pendingListState, but only when nothing is already pending. If the view is torn down before a previous restore ran, the older parcel is the one that reflects where the student really was, and the top-of-list state of the half-loaded view must not replace it. onDestroyView also unregisters the observer, so the old adapter does not keep a callback into the fragment. In onSaveInstanceState I write the pending parcel if there is one. Otherwise, if getView() is not null, I write the live layout manager state. The getView() check matters because the fragment can be asked to save state while it is on the back stack without a view. The ButterKnife fields are never unbound here, so batchVideosRcv may still point at a detached RecyclerView, and reading it would give a meaningless state. In that case the parcel captured in onDestroyView is what gets written. onCreate reads the parcel back from savedInstanceState under KEY_LIST_STATE, next to the argument parsing.

The posted runnable also checks getView() and pendingListState before it does anything. If the view was destroyed in between, the runnable was posted on a RecyclerView that is no longer attached, and it should quietly do nothing. The new view will have its own observer and its own restore.

contentIsEmpty needs one small change. When getBatchVideos reports that the topic has no videos, the list is hidden and noDataTv is shown. A saved position then has nothing to apply to, so I clear pendingListState and unregister the observer there. Otherwise a stale parcel could survive into a later save and be applied to a list that no longer matches it.

Other approaches the code suggests are worse. Keeping the adapter across view recreation would keep the items and the position on the back-stack path. But it leaves the adapter holding the old activity context, it does nothing for activity recreation, and onViewCreated deliberately builds a new one. Recording the tapped position in openVideo and scrolling to it would only help when the return follows a video tap. It would not restore the exact offset, and it would also require knowing that the view is about to go away, which openVideo cannot know. The layout manager parcel covers both paths with one mechanism.

As an example, take a topic with sixty videos. The student scrolls until item 37 is the first visible row, about a third of it above the top edge. They tap it, which is free or in a purchased batch, so openVideo starts MyPlayer. They rotate the device in the player and come back. Today ClassActivity and this fragment are recreated, onViewCreated builds a new adapter, the data arrives, and the list shows item 0 first. With the change, onSaveInstanceState has stored the LinearLayoutManager parcel with anchor 37 and its negative offset, and onCreate reads it back. When the new adapter gets its first items and is back on the list, the parcel is applied and item 37 appears at the same offset. If the recreated PagedList has loaded fewer than 38 items at that point, the layout manager probably treats the anchor as invalid and lays out from the top, which matches today's behaviour rather than crashing.

A second example is a topic with no videos that the student visited with the list scrolled elsewhere. With or without the change, contentIsEmpty hides the list and shows the text. With the change, it also drops the pending state, so nothing is restored later.

Nothing a caller depends on moves. newInstance, the public fields that VideosFragment_ViewBinding and AddToCartObserver2 write and read, contentIsEmpty, onVideoClicked and openVideo keep their signatures. The payment branch in onVideoClicked and the credential built in openVideo are untouched. The new key in the saved-state bundle is local to this fragment, and no server sees it. The only new import is android.os.Parcelable. RecyclerView is already imported for the observer type. I use anonymous classes instead of lambdas to match the file's existing style, so the retry counter is a final parameter.

A test should pin down several cases. First, scroll to a middle item, recreate the fragment through a saved-state round trip, deliver the list, and check that the same item is first visible. Second, destroy and recreate only the view on the back stack and check the same result. Third, a restore does not fire again on a later notifyDataSetChanged after the student has scrolled. Fourth, an empty topic clears the state. Fifth, with the skeleton adapter still attached the restore waits, and it gives up after the retry limit without scrolling the placeholder rows.

@@ -5,7 +5,8 @@
  * this fragment as the empty-content listener and a skeleton over the list. The adapter reports
  * taps back through onVideoClicked, and playable items go to openVideo, which packs the ids into a
  * BatchCredential for MyPlayer. The host activity must implement PayTmPaymentListener for the
- * payment dialog.
+ * payment dialog. The scroll position of the list survives a rebuilt view or a recreated
+ * activity and is applied again once the videos have loaded.
  */
 package com.evdaren.physicswallah.fragments.batches;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,30 @@
     public BatchVideosAdapter adapter;
 
     /**
+     * Key under which the list position survives a configuration change or process death.
+     */
+    private static final String KEY_LIST_STATE = "videosListState";
+
+    /**
+     * How many times a pending restore waits for the real adapter to be back on the list while the
+     * skeleton is still shown, and how long each wait is.
+     */
+    private static final int MAX_RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_RETRY_DELAY_MS = 100;
+
+    /**
+     * Scroll state of the list, captured when the view goes away or read from the saved state, and
+     * applied once the list has items again. Null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Watches the adapter for the first items after the view is created, so the saved position is
+     * applied only when there is something to scroll to.
+     */
+    private RecyclerView.AdapterDataObserver restoreObserver;
+
+    /**
      * Static, so it is shared by all instances and overwritten by each onAttach, and the payment
      * dialog receives whatever value is current.
      */
@@ -98,6 +124,9 @@
     public void contentIsEmpty() {
         batchVideosRcv.setVisibility(View.GONE);
         noDataTv.setVisibility(View.VISIBLE);
+        // An empty topic has no position to go back to, so a saved one is dropped.
+        pendingListState = null;
+        unregisterRestoreObserver();
     }
 
     @Override
@@ -125,6 +154,11 @@
             subject = new Gson().fromJson(getArguments().getString("subject"), Subject.class);
             topicData = new Gson().fromJson(getArguments().getString("batchTopicData"), BatchTopicsData.class);
         }
+        // After a recreation the list comes back empty, so the saved position waits until the
+        // videos have loaded again.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -136,6 +170,31 @@
         ButterKnife.bind(this, view);
         Log.e("VideosFragment", "onCreateView: ");
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet is still where the user was. Without a view the
+        // bound list is stale, so only the state captured in onDestroyView is kept.
+        Parcelable state = pendingListState;
+        if (state == null && getView() != null) {
+            state = currentListState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view builds a new adapter and loads the videos again, so the position is kept
+        // here until they arrive. An unapplied older position wins over the half-loaded list.
+        if (pendingListState == null) {
+            pendingListState = currentListState();
+        }
+        unregisterRestoreObserver();
+        super.onDestroyView();
     }
 
     @Override
@@ -173,6 +232,8 @@
         // because this fragment is passed as the click listener.
         adapter = new BatchVideosAdapter(activity, this, batchData.isPurchased());
         batchVideosRcv.setAdapter(adapter);
+        // The new adapter starts empty, so a saved position is applied only when it reports items.
+        watchForRestore();
         String batchId = batchData.get_id();
         String subjectId = subject.get_id();
         String topicId = topicData.get_id();
@@ -219,4 +280,82 @@
 
     }
 
+    /**
+     * The layout manager's own state holds the anchor item and its offset, so the list returns to
+     * the same pixel position and not only the same row.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        RecyclerView.LayoutManager layoutManager = batchVideosRcv.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Registers a one-shot observer on the current adapter when a position is waiting to be
+     * applied. Later page loads do not move the list because the observer leaves after the first
+     * items.
+     */
+    private void watchForRestore() {
+        unregisterRestoreObserver();
+        if (pendingListState == null) {
+            return;
+        }
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onItemsArrived();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onItemsArrived();
+            }
+        };
+        adapter.registerAdapterDataObserver(restoreObserver);
+    }
+
+    private void onItemsArrived() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        unregisterRestoreObserver();
+        applyPendingState(MAX_RESTORE_ATTEMPTS);
+    }
+
+    /**
+     * Applies the saved position once the real adapter is back on the list. While the skeleton
+     * still occupies it, this waits and tries again, and it gives up after the last attempt so the
+     * placeholder rows are never scrolled.
+     */
+    private void applyPendingState(final int attemptsLeft) {
+        batchVideosRcv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || pendingListState == null) {
+                    return;
+                }
+                if (batchVideosRcv.getAdapter() != adapter) {
+                    if (attemptsLeft > 1) {
+                        applyPendingState(attemptsLeft - 1);
+                    } else {
+                        pendingListState = null;
+                    }
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = batchVideosRcv.getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                }
+                pendingListState = null;
+            }
+        }, attemptsLeft == MAX_RESTORE_ATTEMPTS ? 0 : RESTORE_RETRY_DELAY_MS);
+    }
+
+    private void unregisterRestoreObserver() {
+        if (restoreObserver != null && adapter != null) {
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+        }
+        restoreObserver = null;
+    }
+
 }
